Returning to the add-favourite-widget screen can show wrong content. The reload treats whatever arrived on an earlier visit as already loaded, so the first answer to come back is combined with old data. With no stored widgets, this can even end in a "no data" warning that stays up, with the description gone, although favourites do arrive. Every reload, on return or after a failure, should start clean: no leftover warning, description showing, and a list built only when both the favourites and the stored ids have arrived afresh. If either load fails, nothing old should be listed.

The list on this screen depends on two loads, the favourites and the stored widget ids, and hasFavourites and hasWidgetIds record which of them has succeeded. The refresh only builds something when both are true. That works on the first visit, when both start out false. On a later resume the adapter is cleared, the description is shown and both loads start again, but neither flag goes back to false. From then on the gate is permanently open, and whichever answer comes first is paired with the other half of the previous visit.

The worst case comes from the branch for no stored ids. There availableFavourites is not a list of its own; it is the very same object as favourites. The adapter is given availableFavourites, and on resume it is told to clear(). I expect clear() to empty the list it was handed, which still has to be checked in the adapter. If it does, it also empties favourites, the field the refresh reads to decide whether the customer has any favourites at all.

Take favourites A and B with no stored ids. The first visit lists both. On the second resume clear() leaves favourites with zero entries while both flags are still true. If the ids answer first, the refresh passes the gate, finds favourites empty, and goes to the empty-state branch, which puts up the no-data warning and probably hides the description. Then A and B arrive: the success callback makes the list visible and refreshes, but nothing in it takes the warning down or brings the description back. With the new lines both flags are false at that point, so the ids alone build nothing; when A and B arrive, the warning is cleared, the description is visible and both rows are listed.

A milder case needs no shared list. Suppose the previous visit had stored ids [B], and C has since become a widget elsewhere. Today, if the favourites answer first on return, they are filtered against the old [B], so C is offered although it is already a widget. If the ids load then never succeeds, that wrong list simply stays. After the change the favourites wait for the new ids, and C is left out from the start.

So the core of the fix is to define what a reload is. I put it in one method, reloadAll, which resets hasError and both flags, restores the normal content and only then starts the two loads. Resetting each flag inside its own load method looks tempting, but it is not enough: if the favourites load answered synchronously, the ids flag would still be true from last time and the old mix would return. Both flags have to be down before either request goes out.

The shared list needs its own fix even with the flags in order. Copying favourites into a new ArrayList gives the adapter a list it may empty freely, and the tap positions still match because the adapter is handed that same copy. Resetting the flags alone would hide the symptom in the resume path, but favourites would still be changed from a place that has no business touching it, and the next reader of that field would trip over it.

The views need the same clean start. The retry after a failure hides the empty view but leaves the description gone, and resume shows the description but leaves an old empty view in place. A small helper, showListContent, does both, and I use it on reload, on retry and when a non-empty favourites answer arrives. The last one matters when a late failure from an earlier round puts the error up after a new round has begun. The helper checks for a missing empty view because on the first resume no warning has been shown yet, and the view may be created only when one is. It also assumes that showing a warning again makes that view visible, which the existing retry already relies on.

In the failure handler hasFavourites goes to false as well, so ids that arrive afterwards cannot draw a list underneath the error. Its retry still reloads only the favourites, since ids that have arrived in this round remain valid. I restore the content before calling loadFavourites, so an immediate failure can show its error without having it hidden straight away.

There is one visible consequence. If the ids load fails on a return visit, the screen now lists nothing, just as on a first visit, instead of rows filtered by old ids. I think that is right, because offering favourites against outdated ids is the fault itself. Both the add-widget activity and the add-widget dialog create this fragment through newInstance(this), and nothing about that call changes.

A test should resume twice with A and B and no stored ids, deliver the ids first and the favourites second, and check that no warning appears in between and that two rows and the description show at the end. A second test should fail the favourites on the second resume, deliver the ids, and check that no rows appear, then retry successfully and check that the error is gone and the description is back.

@@ -79,7 +79,8 @@
     private static int MAX_FAVOURITES_IF_FALSE = 5;
     /**
      * hasError is set only by a favourites failure and gates the tap-to-retry handlers; the other
-     * two flags record which of the two loads has succeeded.
+     * two flags record which of the two loads has succeeded since the last reloadAll, so data left
+     * from an earlier round never counts as loaded.
      */
     private boolean hasError = false;
     private boolean hasFavourites = false;
@@ -110,8 +111,8 @@
 
     private void refreshAvailableFavourites() {
         availableFavourites = new ArrayList<>();
-        // Nothing is built until both the favourites and the stored ids have arrived; whichever
-        // callback comes second produces the list.
+        // Nothing is built until both the favourites and the stored ids have arrived in the current
+        // round; whichever callback comes second produces the list.
         if (hasFavourites && hasWidgetIds) {
             if (favourites != null && !favourites.isEmpty()) {
                 if (storedWidgetIds != null && !storedWidgetIds.isEmpty()) {
@@ -129,8 +130,9 @@
                         }
                     }
                 } else {
-                    // With no stored ids, every favourite is available.
-                    availableFavourites = favourites;
+                    // With no stored ids, every favourite is available. The adapter gets a copy, so
+                    // clearing its rows never empties the loaded favourites.
+                    availableFavourites = new ArrayList<>(favourites);
                 }
 
                 adapter = new SelectableFavouriteAdapter((BaseActivity) getActivity(), R.layout.adapter_widgets_favourites_listview, availableFavourites, rootLayout);
@@ -151,9 +153,7 @@
                         // A retry happens only after a failed favourites load; here it reloads
                         // both sources and hides the empty view.
                         if (hasError) {
-                            loadFavourites();
-                            loadPreLoginWidgets();
-                            rootLayout.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                            reloadAll();
                         }
                     }
                 });
@@ -198,10 +198,34 @@
             ((SelectableFavouriteAdapter) adapter).clear();
         }
 
-        descriptionView.setVisibility(View.VISIBLE);
+        reloadAll();
+    }
+
+    /**
+     * Starts a new round of both loads. Both flags are reset before either request goes out, so
+     * the first answer waits for the second instead of being combined with older data.
+     */
+    private void reloadAll() {
+        hasError = false;
+        hasFavourites = false;
+        hasWidgetIds = false;
+
+        showListContent();
 
         loadFavourites();
         loadPreLoginWidgets();
+    }
+
+    /**
+     * Hides a warning or error left from an earlier answer and shows the description again.
+     */
+    private void showListContent() {
+        // The empty view may not exist until a warning has been shown for the first time.
+        View emptyView = rootLayout.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,6 +251,8 @@
         hasFavourites = true;
         favouritesList.setVisibility(View.VISIBLE);
         if (responseCustomerFavorites != null && responseCustomerFavorites.getResult() != null && responseCustomerFavorites.getResult().getItems() != null && !responseCustomerFavorites.getResult().getItems().isEmpty()) {
+            // A late failure from an earlier round may have left its error on the screen.
+            showListContent();
             favourites = responseCustomerFavorites.getResult().getItems();
             refreshAvailableFavourites();
         } else {
@@ -241,14 +267,17 @@
         // Retrying from this handler reloads only the favourites, because the stored ids come from
         // a separate callback.
         hasError = true;
+        // Stored ids that arrive after this failure must not build a list under the error.
+        hasFavourites = false;
         descriptionView.setVisibility(View.GONE);
         showErrorEmptyView(rootLayout, s);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasError) {
+                    // The content is restored first, so an immediate failure can show its error.
+                    showListContent();
                     loadFavourites();
-                    rootLayout.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
             }
         });
